Storing a profile's scan sounds takes two separate calls today. The caller asks whether the profile already has a row, then chooses between adding and updating, and each call opens and closes its own connection. Adding never checks for an existing row, so a caller that skips the check, or two saves that overlap, can leave a profile with two rows. Reads then quietly use only the first. There should be one call that stores a profile's good-scan and fail-scan sounds as a single step and reports whether it worked, while the existing calls keep behaving exactly as they do now.

Each public method in this class currently does its whole job on a connection it opens and then closes. `addBarcodeSound` fills a `ContentValues` with the good sound, fail sound and profile name, logs an illustrative INSERT string, calls `db.insert` and returns the row id, or -1 on failure. `checkBarcodeProfileExist` runs a bound `SELECT COUNT(ProfileName)` and returns true when the count is above zero. `updateBarcodeSound` rewrites all three columns for rows whose `ProfileName` matches and returns how many rows changed. Nothing ties these together. The header comment says plainly that adding does not check for an existing row and that the check is a separate question.

The settings screen is probably where this matters. The activity builds a second `BarcodeSoundCRUD`, calls `checkBarcodeProfileExist` with the server detail's profile name, and then calls either `addBarcodeSound` or `updateBarcodeSound` on its own instance. That makes two connections and two decisions that nothing keeps consistent. If the check and the insert are ever separated by another write to the same profile, or a future caller forgets the check, the table ends up with two rows under one name. `getBarcodeSoundByProfile` then fills its result from whichever row it reads first. Its own comment already admits this case can happen.

What I want is one public call that takes a `BarcodeSound`, does the existence check and the matching write on a single connection inside a transaction, and returns a boolean meaning the settings are now stored. I am calling it `saveBarcodeSound`, since callers have to use it by name. The existing three methods stay public with the same signatures, results and log output, so the activity, the icon listener and the settings test keep compiling and getting what they get now.

To write the combined method without duplicating the SQL, I need the bodies of the three existing operations to run on a connection the caller already holds. So I am moving each body into a private helper that takes the `SQLiteDatabase` as its first parameter and does not close it: `insertBarcodeSoundRow`, `profileExists` and `updateBarcodeSoundRow`. The public methods shrink to opening the database the same way they do now (writable for add and update, readable for the check), calling the helper, closing, and returning the helper's value. The logging, the query strings, the `id < 0` error message and the bound arguments all move unchanged, so what the public methods log and return is identical.

Another option the code suggests is to make `addBarcodeSound` itself check first and update instead of inserting. I am rejecting that. It changes what an existing public method does, and the test adds a row through it and expects to read it back. Silently turning add into upsert would also make the `long` row id it returns meaningless in the update case. A separate method with its own boolean result is the smaller promise.

I also considered simply calling the three public methods in sequence from the new one. That gains nothing, because each would open and close its own connection. The check and the write would still not be atomic, and closing the database inside a transaction would be wrong. Sharing one connection through the helpers is what lets the transaction cover both steps.

The new method calls `getWritableDatabase`, then `beginTransaction`, asks `profileExists`, and calls either `updateBarcodeSoundRow` or `insertBarcodeSoundRow`. It counts the save as successful when the update changed more than zero rows, or when the insert returned a non-negative id. Only then does it call `setTransactionSuccessful`. `endTransaction` and `db.close()` go in a `finally` block, so an exception from either step still rolls back and releases the connection. The failure branch has nothing written to roll back, so leaving the transaction unmarked costs nothing, and it keeps the rule simple: commit only when the result is true.

For a profile "P1" that already has a row with good sound "1" and fail sound "0", calling the new method with good "3" and fail "0" finds a count of 1, runs the update, gets 1 back, commits and returns true. The table still has one row for "P1", and `getBarcodeSoundByProfile("P1")` returns good sound "3". Under the present lines, a caller that does the same thing through `addBarcodeSound` gets a second row with id 2, say. The read may then still return the old "1", because only the first row read fills the result.

For a profile "P2" with no row, the count is 0. The insert runs, returns the new positive id, the transaction commits, and the method returns true. If the insert fails, `db.insert` returns -1 and the helper logs the same "Error in inserting to" message it logs today. The method then returns false and nothing is committed.

There are a few edge cases. If a profile already has two rows from earlier adds, the new method updates both, because `updateBarcodeSoundRow` matches every row with that name. It reports true, so afterwards every row for the profile carries the new sounds. That is the most useful outcome short of deleting duplicates, which this task does not ask for. A profile name that the check cannot bind behaves in the new method exactly as it does in `checkBarcodeProfileExist` today, since the same helper runs the same bound query. Because the public methods still open their own connections, the header sentence saying each method opens and closes its own connection needs to say each public method, now that private helpers exist that do not.

I also have to update the header comment's last sentence. It says the existence question is only answered separately, and after this change there is one call that answers it and acts on it together. The comments inside the moved bodies stay true where they are. The insert comment about returning the row id or -1 still describes what the helper hands back. The update comment about returning 0 when no row matches still describes the helper. The new method gets its own short Javadoc explaining the add-or-update choice, the transaction, and what true means.

Nothing outside this class has to change for the code to compile. The activity could later replace its check-then-add-or-update sequence with the single call, but that is a separate change and I am leaving callers alone. No column, table name or stored value changes, so existing databases read back exactly as before.

A test should pin down three things. Saving twice for the same profile with different good sounds leaves one row, so the read returns the second value and the check is true. Saving for a new profile returns true and makes `checkBarcodeProfileExist` report it. The existing assertion still holds unchanged: `addBarcodeSound` followed by `getBarcodeSoundByProfile` returns "3" as the good sound. It would also be worth checking that after a save, a following add still creates a separate row, which confirms the old method's behaviour has not been quietly turned into an upsert.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the good-scan and fail-scan sound settings kept for each profile name in the
- * BarcodeSound table. Each method opens its own connection from the inherited helper and closes it
- * before returning, so no connection is held between calls. Profile name is the key for checking,
- * reading and updating. Adding a row does not check whether the profile already has one;
- * checkBarcodeProfileExist answers that question separately.
+ * BarcodeSound table. Each public method opens its own connection from the inherited helper and
+ * closes it before returning, so no connection is held between calls; the private helpers work on
+ * a connection their caller holds. Profile name is the key for checking, reading and updating.
+ * Adding a row does not check whether the profile already has one; checkBarcodeProfileExist
+ * answers that question separately, and saveBarcodeSound does the check and the matching add or
+ * update together on one connection inside a transaction.
  */
 package com.branerix.mscm.shell.data;
 
@@ -37,6 +39,15 @@
      */
     public long addBarcodeSound(BarcodeSound barcodeSound) {
         SQLiteDatabase db = this.getWritableDatabase();
+        long id = insertBarcodeSoundRow(db, barcodeSound);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Inserts one row on a connection the caller already holds and leaves it open.
+     */
+    private long insertBarcodeSoundRow(SQLiteDatabase db, BarcodeSound barcodeSound) {
         long id = 0;
         ContentValues values = new ContentValues();
         values.put(KEY_GOODSOUND, barcodeSound.getGoodSound());
@@ -55,12 +66,21 @@
         if (id < 0) {
             LoggerUtility.e(DEBUG_TAG, "Error in inserting to " + TABLE_BarcodeSound + " table.", context);
         }
-        db.close();
         return id;
     }
 
     public boolean checkBarcodeProfileExist(String profileName) {
         SQLiteDatabase db = this.getReadableDatabase();
+        boolean isExisting = profileExists(db, profileName);
+        db.close();
+        return isExisting;
+    }
+
+    /**
+     * Counts the rows for the profile name on a connection the caller already holds and leaves it
+     * open.
+     */
+    private boolean profileExists(SQLiteDatabase db, String profileName) {
         boolean isExisting = false;
         String query = "SELECT COUNT(" + KEY_PROFILENAME + ") "
                 + "AS PROFILE_COUNT "
@@ -80,7 +100,6 @@
             }
             cursor.close();
         }
-        db.close();
         return isExisting;
     }
 
@@ -114,6 +133,15 @@
 
     public int updateBarcodeSound(BarcodeSound barcodeSound) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int updated = updateBarcodeSoundRow(db, barcodeSound);
+        db.close();
+        return updated;
+    }
+
+    /**
+     * Updates the profile's rows on a connection the caller already holds and leaves it open.
+     */
+    private int updateBarcodeSoundRow(SQLiteDatabase db, BarcodeSound barcodeSound) {
         ContentValues values = new ContentValues();
         values.put(KEY_PROFILENAME, barcodeSound.getProfileName());
         values.put(KEY_FAILSOUND, barcodeSound.getFailSound());
@@ -130,7 +158,32 @@
         // ProfileName column is rewritten with the same value it was matched on.
         int updated = db.update(TABLE_BarcodeSound, values, KEY_PROFILENAME + " = ?",
                 new String[]{String.valueOf(barcodeSound.getProfileName())});
-        db.close();
         return updated;
     }
+
+    /**
+     * Stores the sound settings for the profile in one step: the profile's rows are updated when it
+     * already has any, otherwise a new row is added. The check and the write run on one connection
+     * inside a single transaction, so this call never gives a profile a second row.
+     * Returns true when rows were updated or a row was inserted; on false nothing is committed.
+     */
+    public boolean saveBarcodeSound(BarcodeSound barcodeSound) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            if (profileExists(db, barcodeSound.getProfileName())) {
+                saved = 0 < updateBarcodeSoundRow(db, barcodeSound);
+            } else {
+                saved = 0 <= insertBarcodeSoundRow(db, barcodeSound);
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
 }
